On the link selection screen, the explanation of the chosen age band opens only from the small info icon, which is easy to miss. Tapping the age band range label should open the same explanation. When a band has no explanation, the label should not react.

The description of an age band is reachable in one way today: the listener on age_band_info_view, which opens a tooltip with ageBand.description below tooltip_reference_view. The icon is visible only when the description is non-empty. Nothing here gives selected_age_band_text_view a tap response, although it is probably the text a user looks at when wondering what the range means, and a label is usually an easier target than an icon.

I want both views to open an identical tooltip, so the tooltip call moves into its own function, showAgeBandDescription, keeping the detached-context check, anchor, gravity and style. The label could instead forward its tap with performClick on the icon, but that ties one view to another and would play the icon's click feedback for a tap that landed elsewhere. Repeating the tooltip call in a second listener would let the two drift apart.

The label differs from the icon in one respect: the icon is hidden when there is nothing to explain, while the label should simply not react. Setting a click listener makes an Android view clickable, so isClickable has to be assigned after setOnClickListener; the other way round, an empty description would still open a blank tooltip. Since both are set each time a band is shown, a label that was tappable for one band becomes inert for the next if that one has no description, and the listener always holds the current band.

With a description of "Early steps", a tap on the icon opens that text both before and after, and a tap on the label now opens it too. With a description of "", the icon stays hidden and the label has isClickable false, so a tap does nothing. A test should cover both values, and also showing the described band first and the empty one second, to pin down that the label stops reacting.

@@ -314,18 +314,26 @@
         requireView().findViewById<ImageView>(R.id.age_band_info_view)
             .visible(ageBand.description.isNotEmpty())
         requireView().findViewById<ImageView>(R.id.age_band_info_view)
-            .setOnClickListener {
-                // If the fragment is detached there is no context and the click is ignored. The
-                // tooltip is anchored below a separate reference view rather than the icon.
-                context?.run {
-                    requireView().findViewById<View>(R.id.tooltip_reference_view)
-                        .showToolTip(this, ageBand.description, Tooltip.Gravity.BOTTOM, R.style.Tooltip_Dark, false)
-                }
-            }
+            .setOnClickListener { showAgeBandDescription(ageBand) }
+        // The range label opens the same tooltip. Setting a listener makes a view clickable, so
+        // isClickable has to be assigned after it.
+        requireView().findViewById<TextView>(R.id.selected_age_band_text_view).apply {
+            setOnClickListener { showAgeBandDescription(ageBand) }
+            isClickable = ageBand.description.isNotEmpty()
+        }
     }
 
     private fun showLinks(links: List<ProgramLinkModelView>) {
         linksAdapter.setNewData(links)
+    }
+
+    private fun showAgeBandDescription(ageBand: AgeBand) {
+        // If the fragment is detached there is no context and the click is ignored. The tooltip
+        // is anchored below a separate reference view rather than the tapped one.
+        context?.run {
+            requireView().findViewById<View>(R.id.tooltip_reference_view)
+                .showToolTip(this, ageBand.description, Tooltip.Gravity.BOTTOM, R.style.Tooltip_Dark, false)
+        }
     }
 
     private fun onLinkClick(link: ProgramLinkModelView) {
